The search configuration is strict about how each number is written. A result limit sent as a plain number, or a delay sent inside a size object, is silently replaced by the built-in default, so a value the server did send has no effect. Every size setting and the delay should accept both forms. Configurations written the expected way, and defaults for missing or unusable values, must stay as they are.

The section mixes two notations for what is always a single integer. Size settings go through optSize, which looks for an object under the key and reads its "size"; delay is read straight off the section with optInt. Neither read complains when it meets the other notation. optJSONObject gives null for a plain number, so optSize returns its fallback, and optInt on an object gives its own fallback of 500. Whoever writes the configuration sees a valid document and an app that ignores part of it.

Two inputs show it. With {"sizeTracks":6}, optSize finds no wrapper and returns 4, the fallback passed for that key; afterwards it should return 6. With {"delay":{"size":300}}, the delay ends up as 500 today and should become 300. The usual forms, {"sizeTracks":{"size":6}} and {"delay":300}, give 6 and 300 both before and after.

The natural place for this is optSize itself, because sizeToStart, sizeTracks and the other size settings already share it. When there is a wrapper it keeps reading "size" from it exactly as now; when there is none, it asks the parent for an integer under the same key instead of giving up. Delay can then use the same helper with its 500 default. I considered a second helper just for delay, but it would have the same two branches under another name. Throwing on an unexpected form would at least be loud, but it would turn a harmless default into a failed parse. ApaMetadata parses this configuration out of the wider metadata, so such a failure could probably cost more than the search settings.

The fallback has to survive in every other case. A missing key, a JSON null, an array or a non-numeric string has no wrapper, and optInt on the parent returns the fallback for each of them. A wrapper without a numeric "size" must still give the fallback too, which it does because the wrapper branch never goes on to the parent. One side effect is worth knowing: optInt also converts numeric strings, so {"sizeTracks":"6"} starts giving 6. The wrapped size and the plain delay are already read with optInt, so this brings the forms into line. I add no range check, since neither read has one now and a limit of zero may be meant.

Three comments stop being true and need rewording: the opening description that mentions only nested objects, the remark that delay differs from the size limits, and the helper's own description, which says a non-object value gives the fallback. Tests should pin both forms for one size setting and for delay, plus the fallback for a missing key, an empty wrapper and a non-numeric value. They also need a "searchPriority" array in the section, because parse requires that key.

@@ -1,7 +1,7 @@
 /*
  * Builds a SearchConfig from the section getCountryJSON returns. Each result limit is read from a
- * nested {"size": n} object, with an inline default. With no section, the newly constructed
- * SearchConfig is returned without any setter having been called.
+ * nested {"size": n} object or from a plain number, with an inline default. With no section, the
+ * newly constructed SearchConfig is returned without any setter having been called.
  */
 package com.alrarix.parsers;
 
@@ -35,9 +35,9 @@
                 // without "enabled" leaves it on.
                 config.setEnabled(predictive == null || predictive.optBoolean("enabled", true));
                 config.setMinCharacters(optSize(jObject, "sizeToStart", 2));
-                // Unlike the size limits, delay is a plain number on the section itself, with no
-                // wrapper object.
-                config.setDelay(jObject.optInt("delay", 500));
+                // The delay is usually a plain number on the section itself, while the size limits
+                // usually have a wrapper object. optSize takes either form for both.
+                config.setDelay(optSize(jObject, "delay", 500));
                 config.setMaxTracks(optSize(jObject, "sizeTracks", 4));
                 config.setMaxArtists(optSize(jObject, "sizeArtists", 4));
                 config.setMaxAlbums(optSize(jObject, "sizeAlbums", 4));
@@ -78,12 +78,18 @@
     }
 
     /**
-     * Reads parent[key].size; for example, {"sizeTracks":{"size":6}} gives 6. A missing or
-     * non-object wrapper, or a wrapper with no numeric size, gives the fallback.
+     * Reads an integer written either as parent[key].size or as parent[key] itself; for example,
+     * {"sizeTracks":{"size":6}} and {"sizeTracks":6} both give 6. A missing key, a value that is
+     * neither an object nor numeric, or a wrapper with no numeric size, gives the fallback.
      */
     private static int optSize(JSONObject parent, String key, int fallback){
         JSONObject wrapper = parent.optJSONObject(key);
-        return wrapper != null ? wrapper.optInt("size", fallback) : fallback;
+        if(wrapper != null){
+            return wrapper.optInt("size", fallback);
+        }
+        // No wrapper, so the value may be the number itself. optInt gives the fallback when it
+        // is missing or not numeric.
+        return parent.optInt(key, fallback);
     }
 
 }
